Editing an account so that it takes the name of another stored account leaves two rows with the same email. It also happens when the original row is missing and the new name already exists. Lookups by name then pick one row at random and the name list shows duplicates. Saving should leave exactly one account under the new name.

The six-argument `update` builds its values and updates the rows matching `whereClause(originalUser)`. It inserts a new row only when nothing matched. It never checks whether `user` is already taken by a different row. Two cases break the "one row per name" assumption that the rest of the class relies on. In the first, the row named originalUser exists and is renamed onto a name that another row already has. In the second, originalUser matches nothing, so a second row for an existing name is inserted. Each per-account field getter opens a cursor through `getAccount`, calls `moveToFirst`, and reads only the first matching row. After either case, `getSecret`, `getCounter` and `getType` return whichever duplicate SQLite happens to give first.

When the new name differs from originalUser and `nameExists(user)` is true, I want the existing row for `user` to receive the values. The originalUser row is then deleted. In every other case the current path stays unchanged: update by originalUser, then insert if nothing matched. I considered rejecting the save, but `update` returns void and its documented contract is to change or add an account. Making it refuse would need a new return value or exception that callers do not expect. Overwriting fits "changes the details of an account" and keeps the table free of duplicates.

Edge cases: when user equals originalUser, the new branch is skipped, so the usual save (the caller passes the same name twice with TOTP) behaves exactly as before. When the originalUser row does not exist, the delete removes nothing. Comparison uses `String.equals`, which is case-sensitive like SQLite's default `=` on TEXT, so both checks agree on what "the same name" is. I also have to fix the comment above the six-argument method and mention the overwrite in the five-argument doc.

Example: the table holds "a" with secret X and "b" with secret Y. Today, `update("b", "Z", "a", TOTP, 0)` renames row a to b, so there are two "b" rows and `getSecret("b")` may return Y. With the change, row b gets Z, row a is removed, and `getNames` reports only "b". A test should pin down both the rename case and the missing-originalUser case.

@@ -371,7 +371,8 @@
      * 
      * @param user The username is displayed to the user to identify the account.
      * @param secret The secret encoded using base-32.
-     * @param originalUser The original user name before editing.
+     * @param originalUser The original user name before editing. If user already names a different
+     *        account, that account receives the new details and the originalUser account is removed.
      */
     public void update(String user, String secret, String originalUser, OtpType type,
             Integer counter) {
@@ -379,8 +380,10 @@
     }
 
     /**
-     * Updates the row matching originalUser and inserts one if none matched. A null googleAccount leaves
-     * provider unchanged on update and lets the column default apply on insert.
+     * Updates the row matching originalUser and inserts one if none matched. When user differs from
+     * originalUser and already exists, the row for user is updated instead and the originalUser row is
+     * deleted, so a name never ends up on two rows. A null googleAccount leaves provider unchanged on
+     * update and lets the column default apply on insert.
      */
     public void update(String user, String secret, String originalUser, OtpType type,
             Integer counter, Boolean googleAccount) {
@@ -394,7 +397,15 @@
         if (googleAccount != null) {
             values.put(PROVIDER_COLUMN, googleAccount ? PROVIDER_GOOGLE : PROVIDER_UNKNOWN);
         }
-        int rowsUpdated = mDatabase.update(TABLE_NAME, values, whereClause(originalUser), null);
+        int rowsUpdated;
+        if (!originalUser.equals(user) && nameExists(user)) {
+            // Another row already carries the new name; overwrite it and drop the old row so the
+            // name stays unique.
+            rowsUpdated = mDatabase.update(TABLE_NAME, values, whereClause(user), null);
+            mDatabase.delete(TABLE_NAME, whereClause(originalUser), null);
+        } else {
+            rowsUpdated = mDatabase.update(TABLE_NAME, values, whereClause(originalUser), null);
+        }
         if (rowsUpdated == 0) {
             mDatabase.insert(TABLE_NAME, null, values);
         }
